When creating a staff member fails, tapCreate decides what to show through nested checks inside the subscription, and the general error path is written out twice. This makes it hard to see which failures lead to the contact-service dialog, and easy to change one copy but not the other. Make that decision readable, with a single fallback, while every failure still shows what it shows today.

The failure callback in tapCreate answers two questions at once: whether this error is one that should offer contact with service, and what to do in each case. It first tests for ErrorRespException, then reads the code and compares it with 262055 and 262056, and only then picks between whenPhoneRegister and onError. Because the type test and the code test sit on separate levels, each needs its own else, and both of those do the same thing: call onError(e). There are really only two outcomes, but the reader has to follow three branches to learn that.

The cause is that the question about the error is never asked as a single condition. Once it is a yes or no answer, the handling collapses to one if and one else. I could instead join everything with && in the lambda, which would also remove the second onError call, but the cast would then sit inside a long condition along with two code comparisons, still deep in the subscribe call. A small predicate, needsService, plus a handler, whenCreateFail, reads better, and the handler's name follows the "when" style that whenPhoneRegister already uses. I name the predicate after the outcome and not after a registered phone, since two codes share the dialog and these lines do not say how their meanings differ.

Take an ErrorRespException with code 262055. Today the type test passes, the comparison matches, and whenPhoneRegister gets the exception's message. In the new form needsService returns true and whenCreateFail makes the same call with the same message. Now take an IOException. Today it fails the type test and reaches the outer onError(e). In the new form needsService returns false before any cast happens, and the one remaining else passes the same object to onError.

The case that needs care is an ErrorRespException with some other code, say 262057. It must not be mistaken for a service case just because it carries a code. It passes the type check in needsService, fails both comparisons, and so lands in onError, just as the inner else does now. The early return for other exception types also has to stay ahead of the cast, or a network failure would turn into a ClassCastException inside the error handler. The success callback, with its toast and close(), has no part in this, and the resulting Disposable still goes into composite.

The comment explaining the codes belongs with the decision, so it moves to the new methods and is split between them: the predicate says which errors qualify, the handler says where each group goes. No caller is affected, as both methods are private and tapCreate keeps its signature. A test should pin down four failures: 262055 and 262056 open the dialog with the server message, while a different code and an exception that is not an ErrorRespException both go to onError. Tests already start this activity directly, so such cases could probably sit beside them.

@@ -107,6 +107,28 @@
                 .show();
     }
 
+    /**
+     * Shows the server message in the contact-service dialog when needsService says so; every
+     * other error, coded or not, goes to onError.
+     */
+    private void whenCreateFail(Throwable e) {
+        if (needsService(e)) {
+            whenPhoneRegister(e.getMessage());
+        } else {
+            onError(e);
+        }
+    }
+
+    /**
+     * Only ErrorRespException carries a server code; 262055 and 262056 are the ones that offer
+     * to contact service.
+     */
+    private static boolean needsService(Throwable e) {
+        if (!(e instanceof ErrorRespException)) return false;
+        int code = ((ErrorRespException) e).getCode();
+        return 262055 == code || 262056 == code;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,21 +162,7 @@
                 .subscribe(response -> {
                     ToastUtil.toastSuccess(response.getMessage());
                     close();
-                }, e -> {
-                    // Only ErrorRespException carries a server code; 262055 and 262056 show the
-                    // server message in the contact-service dialog, and every other error, coded
-                    // or not, goes to onError.
-                    if (e instanceof ErrorRespException) {
-                        int code = ((ErrorRespException) e).getCode();
-                        if (262055 == code || 262056 == code) {
-                            whenPhoneRegister(e.getMessage());
-                        } else {
-                            onError(e);
-                        }
-                    } else {
-                        onError(e);
-                    }
-                });
+                }, this::whenCreateFail);
         composite.add(d);
     }
 
